MIME lookup from a path relies entirely on the platform's extension map. When that map has no entry for an extension, the lookup returns null, even for ordinary image formats such as HEIC, HEIF, AVIF and WebP, which the map on older Android releases may not know. The extension is also passed on exactly as written, so a camera name ending in .JPG or .HEIC can miss where the lower-case form would match. Please make these image paths resolve to their proper type on every release, whatever their letter case. Any type the platform already returns must stay the same.

getMimeType cuts the fragment, the query and the directories off the path, takes the text after the last dot and hands it to map.getMimeTypeFromExtension. Whatever the map returns is the final answer. The function therefore knows exactly as much as the MimeTypeMap of the device it runs on, and that table belongs to the Android release, not to the image loader.

This matters most for the newer image containers. Older releases probably lack entries for avif, heic and their relatives, because those formats became common after the tables were written. An image loader is the one place where such extensions are expected, so null is a poor answer when the name says clearly what the file is. A caller that chooses a decoder or fills in a content type from this value probably has to treat the image as unknown.

Letter case is a second cause of the same symptom. Nothing in the chain of substring calls changes case, so a name ending in .JPG asks the map for JPG. Whether that matches jpg depends on the platform's implementation. Recent releases probably normalise the case themselves and older ones probably do not, so I don't want the result to depend on it.

I want to fill the gaps without overriding the platform. The lookup asks the map for the extension as written first, and a non-null answer is returned at once. Every path that resolves today therefore keeps its type. Only after a miss does it try the lower-case form, and only after a second miss does it consult a small table of image extensions kept in this object. Lower-casing before the first query would save a step, but it could change the answer if some map distinguishes the two spellings, and keeping existing answers is worth one extra lookup on a miss.

The other order, with the built-in table first, would give the same answer on every device for the listed formats. It would also mean that this object contradicts the platform whenever the two disagree, and existing results could then change. Branching on SDK_INT is no better, because I would have to know which release added which extension, and a vendor build could still differ. Asking the map and reacting to null needs no such knowledge.

Take photos/IMG_0001.HEIC?x=1 on a device whose map has no HEIC entry in either case. The substring calls produce HEIC, and the present code returns the map's null. With the new lookup, HEIC misses, heic misses, and the table gives image/heic. If the map does know heic but compares case exactly, the second query answers and the table is never reached. For dir/img.v2.png?x=1#top the extension is png, the first query is the same as today, and when the map knows png its answer is returned directly.

Some inputs must still give null. A blank or null path returns before any of this runs. A name with no dot yields an empty extension. Its lower-case form is identical, so the map is asked only once, and the table has no empty key, so a null from the map stays null. An extension such as xyz that neither source knows also remains null. I compare the lower-case form with the original before the second query, so that a name already in lower case doesn't repeat the same question. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for extensions containing the letter I, such as HEIC under a Turkish locale.

I keep the table deliberately short: avif, heic, heif, webp and the less common spellings avifs, heics, heifs and hif. The two sequence extensions heics and heifs map to their own sequence types, because they denote image sequences and not single stills. I leave out formats that are not raster images from this family, such as SVG, since announcing a type for them could send callers down a path they do not expect. Since the table is private, it can grow later without affecting anyone.

The signature of getMimeType does not change, so existing calls compile as before. What a caller can notice is a non-null type where null came back earlier. It still has to be checked that no caller uses null as a signal to inspect the file's contents for exactly these formats, though a correct type should serve such a caller at least as well. Inside the function the local variable file actually holds an extension, and since it is now passed to a helper that expects one, I rename it accordingly. The header comment should also mention the fallback.

A test should use a map that lacks the newer formats and check that a.heic, a.HEIC and a.avif?x=1 give image/heic, image/heic and image/avif. A map that knows only jpg in lower case should give its own type for IMG.JPG. The most important case is a map that returns an unusual type for webp: that type must come back unchanged, which pins down that the platform is asked first. Finally, a name without a dot and an unknown extension should both still give null when the map has no entry for them.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the image loader: a default bitmap config and empty headers, quiet closing,
- * one request-manager holder per ImageView kept in a view tag, MIME lookup from a path, asset-URI
- * detection and pixel sizing.
+ * one request-manager holder per ImageView kept in a view tag, MIME lookup from a path with a
+ * built-in fallback for image formats that the platform does not know, asset-URI detection and
+ * pixel sizing.
  */
 package app.imageloader
 
@@ -31,6 +32,20 @@
 
     val emptyHeaders: Headers = Headers.Builder().build()
 
+    // Types for image extensions that the MIME map of an older Android release may lack. The keys
+    // are lower case. The platform map is asked first, so an entry here never replaces its answer.
+    private val fallbackImageMimeTypes: Map<String, String> =
+        mapOf(
+            "avif" to "image/avif",
+            "avifs" to "image/avif",
+            "heic" to "image/heic",
+            "heics" to "image/heic-sequence",
+            "heif" to "image/heif",
+            "heifs" to "image/heif-sequence",
+            "hif" to "image/heif",
+            "webp" to "image/webp",
+        )
+
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
@@ -58,6 +73,8 @@
         return created
     }
 
+    // Returns the MIME type that the extension of path stands for, or null if the path is blank or
+    // neither the platform map nor the built-in image types know the extension.
     fun getMimeType(
         map: MimeTypeMap,
         path: String?,
@@ -65,13 +82,30 @@
         if (path.isNullOrBlank()) return null
         // The fragment, query and directories are cut away before taking the text after the last
         // dot: dir/img.v2.png?x=1#top gives png, and a name with no dot gives an empty extension.
-        val file =
+        val extension =
             path
                 .substringBefore('#')
                 .substringBefore('?')
                 .substringAfterLast('/')
                 .substringAfterLast('.', "")
-        return map.getMimeTypeFromExtension(file)
+        return getMimeTypeForExtension(map, extension)
+    }
+
+    // Asks the platform map for the extension as written, then for its lower-case form, and only
+    // then looks at the built-in image types.
+    private fun getMimeTypeForExtension(
+        map: MimeTypeMap,
+        extension: String,
+    ): String? {
+        val platformType = map.getMimeTypeFromExtension(extension)
+        if (platformType != null) return platformType
+        // Cameras often write names such as IMG_0001.JPG, and the map may compare case exactly.
+        val lowerCaseExtension = extension.lowercase()
+        if (lowerCaseExtension != extension) {
+            val lowerCaseType = map.getMimeTypeFromExtension(lowerCaseExtension)
+            if (lowerCaseType != null) return lowerCaseType
+        }
+        return fallbackImageMimeTypes[lowerCaseExtension]
     }
 
     fun isAndroidAsset(uri: Uri): Boolean = uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
